In the chat attachment sheet, the camera and photo choices each carry their own copy of the code that looks up the conversation screen by its tag, checks for it and casts it. If the tag or the lookup ever changes and one copy is missed, that choice quietly does nothing except close the sheet. The way the sheet reaches the conversation should be stated once, so that each choice only says what it asks of the conversation. Behaviour must stay as it is: camera opens the camera, photo opens the gallery, a missing conversation is tolerated, and the sheet closes afterwards.

The sheet offers two choices that need the conversation behind it, and both get to it the same way. onCameraClick and onPhotoClick each ask the parent fragment manager for the fragment tagged "ChatConversationFragment", test the result for null, cast it, store it in a second local and call one method on it. Only that last call differs: openCamera in one, openGallery in the other.

The trouble is less the length than the way the two copies can drift apart. The tag is a bare string literal in both, so the compiler has no opinion on whether they agree. The null check then hides a mismatch: a lookup that finds nothing is a legitimate case here, so a misspelt tag looks exactly like a conversation that isn't there. The explanation of that rule, and of the cast, sits only in onCameraClick, and a reader who starts at onPhotoClick gets no hint of it.

A concrete input shows the weakness. Suppose the conversation is registered under "ChatConversationFragment" and someone later moves it to "Conversation", updating the camera handler but not the photo one. Under the present lines a camera tap finds the fragment and calls openCamera, while a photo tap gets null from findFragmentByTag, skips the block and reaches this.dismiss(). The user sees the sheet close and no gallery. With the tag held in one constant, changing it moves both choices together, so they either both work or both fail, and the fault is much easier to notice.

I want one private method, withConversation, that owns the lookup, the null check and the cast, and takes the call to make as its argument. The handlers then read as withConversation(ChatConversationFragment::openCamera) and withConversation(ChatConversationFragment::openGallery). The tag becomes CONVERSATION_TAG, with the condition on the cast written beside it, because that condition is really a property of the tag and not of the camera choice.

A smaller step would be a finder that returns the conversation or null. That removes the duplicate literal and cast, but each handler still has to remember the null check, which is half of what is repeated today. Passing the action in lets the absent case be decided once. For the parameter type I prefer a small private interface, ConversationAction, to java.util.function.Consumer: on Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A private interface has no such condition and its signature says what it is for.

I leave this.dismiss() in the handlers and don't fold it into the shared method. onBackPress is a choice that closes the sheet with no conversation involved, so dismissing belongs to making a choice and not to talking to the conversation. It also keeps the order plain at the call site. The lookup goes through getParentFragmentManager(), which needs the sheet to be attached still, so the conversation has to be reached before the dismissal, as it is now.

The ordinary cases come out the same. With a ChatConversationFragment under the tag, a camera tap today finds it, casts it, calls openCamera and dismisses; afterwards the same lookup runs inside withConversation, runOn calls openCamera on the same object, and control returns to the dismissal. With nothing under the tag, findFragmentByTag gives null, neither openCamera nor openGallery is called, and the sheet still closes, both before and after.

The less ordinary case is a fragment of another type under that tag. Today the cast throws ClassCastException before the dismissal, and I keep it that way. Softening it with an instanceof test is tempting, but it would turn a programming mistake into one more silent close, which is the very failure that makes the duplicated literal risky. The comment on the constant states the requirement instead. An exception thrown by openCamera or openGallery likewise still propagates before the sheet is dismissed.

The click methods keep their names, their public visibility and their @OnClick ids, since the ButterKnife binding class calls onCameraClick and onPhotoClick on the sheet directly. Everything new is private, so no caller has anything to adapt. The comment at the top of the file spells the tag out as well; it should point to the constant and the shared method, otherwise a third copy of the string would be left to go stale.

A test should pin down each pairing, because the one mistake this shape still allows is passing the wrong method reference. With a conversation under the tag, onCameraClick should call openCamera and not openGallery, and onPhotoClick the reverse, with the sheet dismissed in both. With no fragment under the tag, both should dismiss without throwing. The existing test on the expanded state of bottomSheetLayout concerns the dialog and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of attachment choices for a chat conversation, and every choice dismisses
- * it. Camera and photo first reach a ChatConversationFragment, found by the tag
- * "ChatConversationFragment" in the parent fragment manager, and call its openCamera or
+ * it. Camera and photo first reach a ChatConversationFragment through withConversation, which
+ * looks it up by CONVERSATION_TAG in the parent fragment manager, and call its openCamera or
  * openGallery. The dialog opens fully expanded, on a transparent background, with a window that
  * resizes for the keyboard. ButterKnife.bind in onCreateView wires the option clicks to the
  * @OnClick methods below.
@@ -29,6 +29,19 @@
 import com.galtezo.zeocircuit.R;
 
 public class ChatAttachBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Tag of the conversation in the parent fragment manager. A fragment with this tag must be a
+     * ChatConversationFragment for the cast in withConversation to hold.
+     */
+    private static final String CONVERSATION_TAG = "ChatConversationFragment";
+
+    /**
+     * What a choice asks of the conversation once it has been found.
+     */
+    private interface ConversationAction {
+        void runOn(ChatConversationFragment conversation);
+    }
 
     /**
      * Set in onAttach, so it is null before the fragment is attached.
@@ -87,6 +100,20 @@
 
     private void setupViews() { }
 
+    /**
+     * Runs the action on the conversation this sheet belongs to. If no fragment has
+     * CONVERSATION_TAG, the action is skipped, so the click only dismisses the sheet.
+     *
+     * The caller dismisses the sheet, and does so after this call, because the lookup needs the
+     * sheet to be attached.
+     */
+    private void withConversation(ConversationAction action) {
+        final Fragment fragment = getParentFragmentManager().findFragmentByTag(CONVERSATION_TAG);
+        if (fragment != null) {
+            action.runOn((ChatConversationFragment) fragment);
+        }
+    }
+
     @OnClick(R.id.lin_back)
     public void onBackPress() {
         this.dismiss();
@@ -94,23 +121,13 @@
 
     @OnClick(R.id.lin_camera_chat)
     public void onCameraClick() {
-        // If no fragment has this tag, the click only dismisses the sheet. A fragment with this
-        // tag must be a ChatConversationFragment for the cast to hold.
-        final Fragment fragment = getParentFragmentManager().findFragmentByTag("ChatConversationFragment");
-        if (fragment != null) {
-            ChatConversationFragment conversationFragment = (ChatConversationFragment) fragment;
-            conversationFragment.openCamera();
-        }
+        withConversation(ChatConversationFragment::openCamera);
         this.dismiss();
     }
 
     @OnClick(R.id.lin_photo_chat)
     public void onPhotoClick() {
-        final Fragment fragment = getParentFragmentManager().findFragmentByTag("ChatConversationFragment");
-        if (fragment != null) {
-            ChatConversationFragment conversationFragment = (ChatConversationFragment) fragment;
-            conversationFragment.openGallery();
-        }
+        withConversation(ChatConversationFragment::openGallery);
         this.dismiss();
     }
 
